When a refresh fails, the header looks exactly as it does after a successful one: the usual tip comes back and the header closes at once, so the user cannot tell that the content is still stale. Screens should be able to supply a text for a successful and a failed refresh. That text should stay readable for a short, adjustable moment before the header closes, and the usual tip should return afterwards, including one that was changed in the meantime. Where a screen supplies no text for an outcome, that outcome must look and close as it does today.

The gap is in onFinish. It receives a success flag and ignores it: both outcomes make the text view visible, hide the progress bar and return 0. The comment there admits it, saying that a failed refresh looks the same as a successful one. For a user that is the worst moment to be silent, because an unchanged list after a pull can mean either that there is nothing new or that the request never got through.

The return value matters as much as the text. Zero means no extra delay before the layout closes the header, so even if a screen calls setTipsView with a failure message just as the refresh ends, the header is already on its way out. That message would also stay in the text view and greet the user on the next pull. So a useful result text needs three things together: a choice by outcome, a pause, and a way back to the usual tip.

I want the header to own all three, because it is the one that gets the flag and returns the delay. The alternative is to let each screen juggle setTipsView around its own refresh call, but a screen has no hold on the value onFinish returns, and it would have to guess when the header has closed before putting the old tip back. A timer posted from the header has the same weakness: it would duplicate a delay that the layout already runs for us.

The result texts are opt-in. I could build in a default failure message, but that would mean either a hard-coded string in one language or a new resource, and it would change every screen that uses the header without being asked. With no text supplied for an outcome, onFinish takes the same path as now: text visible, progress bar hidden, 0 returned. A null and an empty string both count as not supplied, since holding the header open over a blank line helps nobody.

The two texts are set together through setResultTips, success first and failure second, and either may be null. I expect the common use to be a failure text alone, because new content arriving is its own confirmation. The pause has its own setter, setResultDuration, with 800 milliseconds as the starting value. That is my judgement of enough time to read a few words, not a measured figure, which is why it is adjustable. A negative argument becomes 0, which shows the text only while the header closes.

Then there is the way back. The text view is a single slot, so a result text overwrites the usual tip. I keep the overwritten text in usualTips at the moment the result goes up, with showingResult marking that the slot is borrowed. Reading the text at that moment is better than copying it once during construction, because it also respects anything that reached the text view by another route before then.

The natural points for putting the usual tip back are the PullDownToRefresh and None cases in onStateChanged, which already bring the text into view. None is the header returning to idle, and PullDownToRefresh covers a fresh pull. onStateChanged has no case for the finishing state that the layout probably reports around onFinish, so nothing there takes the result text down early. I note that in the comment, because someone adding a case for it later could break the pause without noticing.

Those two cases and onFinish now need the same steps, so they share showUsualTips. It writes to the text view only if showingResult is set, then makes the text visible and hides the progress bar. The condition keeps the promise to screens that do not use the feature: for them the header still never touches the text by itself. It also makes the method safe to call repeatedly, which happens as the user drags back and forth.

onFinish calls showUsualTips before it looks at the outcome. Without that, a second finish arriving while an earlier result was still in the slot would save the earlier result as the usual tip, and the header would be stuck with it. I am not sure the layout can produce that sequence, but the order costs nothing and makes the saved text right in every case.

setTipsView needs care too. Today it writes straight to the text view. If a screen changes the tip during the pause, perhaps to show a last-updated time, a direct write would wipe out the result and then be lost itself when the older saved text came back. So while showingResult is set, the new tip goes into usualTips and appears when the result is taken down. At any other time it writes directly, as it does now, and a null still clears the text.

Take a header whose tip is "Pull to refresh", with "Refresh failed" as the failure text and null for success. For a finish with success false, the present lines leave "Pull to refresh" on screen and return 0. The new lines save that tip, show "Refresh failed" and return 800, and the None state then brings "Pull to refresh" back. For a finish with success true, the chosen text is null, so the tip stays "Pull to refresh" and the return value is 0, the same as at present.

A second example is the tip that changes midway. During the pause after that failure, a screen calls setTipsView with "Updated 10:05". Under the present lines there is no pause, and the call simply replaces the text. Under the new lines "Refresh failed" stays put, usualTips becomes "Updated 10:05", and that is what the user sees on the next pull rather than the tip from before the failure.

Tests should fix the untouched path first: with no result texts, both values of the flag return 0 and leave the text alone. Then each outcome should return the configured duration with its own text showing, and both None and PullDownToRefresh should restore the usual tip. Two finishes in a row followed by None must still end on the usual tip, and a tip set during the pause must win afterwards. The file comment also has to change, since it says the text is restored whether the refresh succeeded or not, which is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that swaps a tip text for a progress bar while a
  * refresh is armed or running. onStateChanged handles the swap during the pull, and onFinish
- * restores the text as soon as the refresh ends, whether it succeeded or not. Every other callback
- * is a no-op, and the header moves with the content.
+ * brings the text back as soon as the refresh ends. A screen can supply result tips for a successful
+ * and a failed refresh; such a tip is held for a moment before the header closes, and the usual tip
+ * returns once the header is idle or pulled again. An outcome without a result tip shows the usual
+ * tip and closes at once. Every other callback is a no-op, and the header moves with the content.
  */
 package com.android.project.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
     private TextView textView;
     private ProgressBar progressBar;
+
+    // Tips for the two outcomes of a refresh. Null or empty means the outcome has no tip of its own.
+    private String successTips;
+    private String failureTips;
+    // Milliseconds a result tip stays up before the header closes.
+    private int resultDuration = 800;
+
+    // True while the text view holds a result tip; usualTips then keeps the text to put back.
+    private boolean showingResult;
+    private CharSequence usualTips;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -41,16 +54,39 @@
 
     /**
      * While the progress bar is showing, the text view is GONE, so a new tip set here becomes
-     * visible only after the header returns to the text state.
+     * visible only after the header returns to the text state. While a result tip is showing, the
+     * new tip waits until the result tip is taken down.
      */
     public void setTipsView(String tips) {
+        if (showingResult) {
+            usualTips = tips;
+            return;
+        }
         textView.setText(tips);
+    }
+
+    /**
+     * Sets the tips shown after a successful and after a failed refresh. Pass null or an empty text
+     * for an outcome that should keep the usual tip and close the header without a pause.
+     */
+    public void setResultTips(String successTips, String failureTips) {
+        this.successTips = successTips;
+        this.failureTips = failureTips;
+    }
+
+    /**
+     * Sets how long a result tip stays up before the header closes. A negative value counts as zero.
+     */
+    public void setResultDuration(int millis) {
+        resultDuration = Math.max(0, millis);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only these two states switch to the progress bar. The text comes back in onFinish, or when
-        // the pull falls back below the threshold or the header returns to idle.
+        // the pull falls back below the threshold or the header returns to idle. Those last two also
+        // take down a result tip. The finishing state has no case here, so that a result tip set in
+        // onFinish stays up until the header has closed.
         switch (newState) {
             case ReleaseToRefresh:
             case Refreshing:
@@ -59,20 +95,37 @@
                 break;
             case PullDownToRefresh:
             case None:
-                textView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showUsualTips();
                 break;
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The reset happens regardless of the success flag, so a failed refresh looks the same as
-        // a successful one.
+        // The usual tip comes back first, so the text saved below is never an earlier result tip.
+        showUsualTips();
+        String resultTips = success ? successTips : failureTips;
+        if (TextUtils.isEmpty(resultTips)) {
+            // Zero means no extra delay before the layout closes the header.
+            return 0;
+        }
+        usualTips = textView.getText();
+        showingResult = true;
+        textView.setText(resultTips);
+        // The layout waits this long before it closes the header.
+        return resultDuration;
+    }
+
+    /**
+     * Returns to the text state. The text itself is written only if a result tip has replaced it.
+     */
+    private void showUsualTips() {
+        if (showingResult) {
+            showingResult = false;
+            textView.setText(usualTips);
+        }
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        // Zero means no extra delay before the layout closes the header.
-        return 0;
     }
 
     @Override
